An account state can be turned into its label in any language, but nothing turns a label back into the state. The usual way back from toString() fails here too, because toString() returns the translated label while valueOf expects the constant name. Code that receives a state as people read it, such as from a search field or a table, has to compare labels itself.

Let a label be resolved to its state for the default language, a locale or a language code, ignoring case and surrounding blanks. Unknown or ambiguous text gives null. Existing results stay unchanged.

The enum has two outward forms for each state: the integer stored in the database and the label that people read. The integer works in both directions, since getDbKey has its counterpart in valueOfDbKey. The label works in one direction only. The three getString variants produce it from the bundle, and no method takes such a text and says which state it belongs to.

What makes this more than a missing convenience is toString(). It returns getString(), so it yields the label and not the constant name. For an ordinary enum, valueOf(state.toString()) gives the state back. Here it does so only if the label happens to be spelled exactly like the constant, and otherwise it throws IllegalArgumentException. Somebody who prints a state and later wants to read it again gets no hint of that from the type.

I want the reverse lookup to sit next to the forward one and to have the same shape. There are three ways to ask for a label: without arguments, with a Locale, and with a language code. So I give valueOfString the same three forms, each directly after the getString variant that it reverses. The name follows the pattern already set by getDbKey and valueOfDbKey, and it cannot collide with the valueOf that every enum has.

Each variant must read its labels through the matching getString, not through a separate bundle access. That way the text compared is by construction the text displayed, including whatever fallback I18NStringHelper applies when a language has no translation. I do not know that fallback in detail, and with this arrangement I do not need to. The variant without arguments calls getString() for the same reason: I would rather not assume that the helper's choice there equals Locale.getDefault().

The language code variant can simply build new Locale(language) and pass it on, because getString(String language) builds its locale in exactly that way. It also inherits the same limit. A value such as "de_AT" is treated as one language name and not as language plus country, so it probably finds no German text in either direction. That is an existing trait of the forward method, and changing it here would alter labels that callers get today, so I leave it alone.

The comparison itself belongs in one private helper, findByLabel, which takes the text and the labels per state. An EnumMap is a natural carrier, because it keeps the constants in their declared order and needs only a small loop to fill. I compare with equalsIgnoreCase after trimming the input. That is enough for differences in typing, and it does not depend on the locale of the machine. A Collator would also treat accents as equal at its weakest strength, but that is looser than I want for deciding the state of an account.

To see the difference, suppose the German labels are "Aktiv" and "Deaktiviert". Today UserAccountState.valueOf("Aktiv") throws IllegalArgumentException, since the constant is called ACTIVE. With the lookup in place, valueOfString(" aktiv ", Locale.GERMAN) trims the text to "aktiv", finds it equal to "Aktiv" apart from case, and returns ACTIVE. The text "gesperrt" matches neither label and returns null. Calling valueOf("ACTIVE") behaves as before, because I do not touch it.

Null for an unknown text matches what valueOfDbKey promises for an unknown key, so callers meet one convention in this type. They do have to check it. A new UserAccountVO starts as ACTIVE, so a reader that silently skips a null result would leave the account active although the text said something else. I therefore put the null result into the documentation of each variant and do not leave it to be discovered.

The awkward case is two states with the same label. That can happen through a careless translation, or if the helper returns some common text for missing keys. Taking the first match would then quietly turn a deactivated account into an active one. The helper returns null as soon as a second label matches, which says honestly that the text does not decide the matter. If a label itself comes back as null, equalsIgnoreCase answers false, so that state is just not found. A null input text throws NullPointerException from trim, and I document that, because a missing text is a mistake of the caller and not an unknown label.

I considered accepting constant names as well, so that "DEACTIVATED" would work in any language. I decide against it. valueOf already does that job, and mixing the two would raise the question of what happens when the label of one state equals the name of another. I also considered making toString() return the name so that valueOf works again, but toString() is probably what puts the label into lists and messages, and changing it would alter visible text.

Nothing that exists changes its result. The constants, their order and their keys stay as they are, which matters for the test builder that picks states through values(). The remaining work is documentation: the class comment should say that a state can be found by key and by label, valueOfDbKey should point to the label lookup, and toString() should state that valueOf does not reverse it, since that is the trap that leads people here.

A test should loop over all states and a few locales and check that valueOfString(state.getString(locale), locale) returns the same state, with the other two variants covered likewise. This round trip also exposes a translation that gives both states one label, because the result is then null. Beyond that I would pin down the same label in upper case and with blanks around it, an unknown text giving null, and a null text throwing NullPointerException. The tests should take the labels from getString and not write them out, so that a corrected translation does not break them.

@@ -3,10 +3,14 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Possible states of a {@link UserAccountVO}.
+ * A state can be found by its database key, see {@link #valueOfDbKey(int)}, and by the label that
+ * people read, see {@link #valueOfString(String, Locale)}.
  */
 public enum UserAccountState implements I18NString {
 	
@@ -49,6 +53,7 @@
 
 	/**
 	 * Returns the state with the given database key, or null if there is none.
+	 * For a label instead of a key use {@link #valueOfString(String)}.
 	 * @see #getDbKey()
 	 */
 	public static UserAccountState valueOfDbKey(int dbKey) {
@@ -81,14 +86,61 @@
 		return KEY_PREFIX + name();
 	}
 
+	/**
+	 * Returns the only state whose label equals the text, or null if no label or more than one
+	 * does. Case and blanks around the text do not count.
+	 */
+	private static UserAccountState findByLabel(String text, Map<UserAccountState, String> labels) {
+		// A null text throws NullPointerException.
+		String wanted = text.trim();
+		UserAccountState result = null;
+		for (Map.Entry<UserAccountState, String> entry : labels.entrySet()) {
+			if (wanted.equalsIgnoreCase(entry.getValue())) {
+				if (result != null) {
+					// Two states share this label, so the text does not tell which one is meant.
+					return null;
+				}
+				result = entry.getKey();
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getString() {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), getClass().getClassLoader());
 	}
 
+	/**
+	 * Returns the state with the given label, or null if there is none or the label is ambiguous.
+	 * A null text throws NullPointerException.
+	 * @see #getString()
+	 */
+	public static UserAccountState valueOfString(String text) {
+		Map<UserAccountState, String> labels = new EnumMap<UserAccountState, String>(UserAccountState.class);
+		for (UserAccountState userAccountState : UserAccountState.values()) {
+			labels.put(userAccountState, userAccountState.getString());
+		}
+		return findByLabel(text, labels);
+	}
+
 	@Override
 	public String getString(Locale locale) {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, getClass().getClassLoader());
+	}
+
+	/**
+	 * Like {@link #valueOfString(String)}, but for a label in the given locale. Returns null if
+	 * there is no such label or it is ambiguous.
+	 * @see #getString(Locale)
+	 */
+	public static UserAccountState valueOfString(String text, Locale locale) {
+		Map<UserAccountState, String> labels = new EnumMap<UserAccountState, String>(UserAccountState.class);
+		for (UserAccountState userAccountState : UserAccountState.values()) {
+			labels.put(userAccountState, userAccountState.getString(locale));
+		}
+		return findByLabel(text, labels);
 	}
 
 	@Override
@@ -97,6 +149,19 @@
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, getClass().getClassLoader());
 	}
 
+	/**
+	 * Like {@link #valueOfString(String)}, but for a label in the given language. Returns null if
+	 * there is no such label or it is ambiguous.
+	 * @see #getString(String)
+	 */
+	public static UserAccountState valueOfString(String text, String language) {
+		return valueOfString(text, new Locale(language));
+	}
+
+	/**
+	 * Returns the label, not the name of the constant. So the way back is
+	 * {@link #valueOfString(String)} and not valueOf, which expects the name.
+	 */
 	@Override
 	public String toString() {
 		return getString();
